The deleteProperty action removes exactly one key per call. A fix that retires a group of related settings has to repeat the whole instruction, with the same file and flags, for each key, which is tedious and easy to get wrong.

Let one deleteProperty call take a `keys` argument holding a comma-separated list, alone or together with `key`. Spaces around entries, empty entries and repeats should do no harm. Uninstall must still restore each deleted value. Calls that pass only `key` must behave as now, including a key that contains a comma, and a call that names no key must still fail with the present message.

The action reads a single `key` from its arguments and throws "The key argument is not specified" when it is null. Everything after that works on that one string: the file is loaded into a `CommentedProperties`, the key is removed, and the file is written back. Nothing in this flow can take a second key, so a fix that retires five settings needs five instructions that differ in one argument only.

The obvious shortcut is to split the existing `key` argument on commas, but I don't want that. A properties key may legally contain a comma, and today `key` is passed on exactly as given. Splitting it would quietly change what such a call deletes. A separate `keys` argument leaves `key` literal and gives the list its own rules. A definition that passes `keys` without `key` ends in an error today, so giving that form a meaning takes nothing away from a working call. The one call that changes is one that passes both, where `keys` has no effect now and would start to count.

The next question is how to remove several keys from one file. It is tempting to load once, remove everything and store once. What stops me is `prop.store(os, null, key)`, which is handed the key as its third argument. Probably `CommentedProperties` uses it to decide which part of the text to touch, so storing once with one name after removing three keys could leave the other two behind or mishandle their comments. That would have to be checked in that class, and I would rather not rest the feature on it.

So I give every key its own pass: a fresh `CommentedProperties`, a load, a remove and a store that names that key. This is what a row of separate deleteProperty instructions does to the file today, so the result for a list should match the result of writing the instructions out by hand. The cost is one rewrite of the file per key. For the handful of keys a fix is likely to retire, that seems a fair price for predictable output.

In structure, the existing steps become the body of a loop in a private `deleteKeys`, while `execute` keeps the argument check, the file check and the conversion of exceptions into a status. The loop does no catching of its own and simply throws. That way the first failure ends the run, and `OK_STATUS` is set only after every key has been handled. If the catch blocks sat inside the loop, a later success could overwrite an earlier error, which is the worst outcome for an installer.

Collecting the names goes into `collectKeys`. It adds `key` untouched when it is not null, then splits `keys` on commas, trims each entry and skips the empty ones. The result is a `LinkedHashSet`, so the names keep the order in which they were written and a repeat counts once. A second pass over the same key would only rewrite the file for nothing, since the first pass has already removed it.

Take `key` unset and `keys` set to "log.level, log.file,". Under the present lines `key` is null, the exception is thrown and the response carries an ERROR with "The key argument is not specified". Under the new lines the set holds log.level and log.file, because the space is trimmed and the trailing comma yields no name. The loop makes two passes and the status is OK. Now take `key` set to "a,b" with no `keys`: the set holds the one name "a,b", and a single pass handles it as it does now.

The failure for a missing key stays the same in text and in kind. The check becomes a test for an empty set, so it also covers `keys` given as " , ", which names nothing. An empty string in `key` is not null and is therefore accepted today; `collectKeys` adds it as it stands, so it still gets through. The check also still comes ahead of the file check, so a call that gets both wrong reports the same problem first.

Uninstall matters as much as the deletion. The header says that during install the current value is read first so that a setProperty instruction can put it back. That step sits inside each pass, so every key that was present gets its own restoring instruction, and each instruction concerns a different key, so the order in which they run should not matter.

A failure part of the way through is the one new situation. If the second key's store throws, the first key is already gone from the file and the response is an ERROR. Separate instructions leave the file in the same state when the second one fails, so I accept it. Whether the framework acts on uninstall instructions attached to a failed response still has to be checked, but a single-key call whose store fails probably raises the same question already.

A test should pin down that a list removes each named key and leaves the others, that an install yields one restoring instruction per key that was present, and that spaces, empty entries and repeats make no difference. It should also cover `key` and `keys` together, a literal comma in `key`, and the unchanged error when neither names anything. The header and the comment above the store need new wording as well, since the action is no longer about a single key.

@@ -1,8 +1,9 @@
 /*
- * Removes one key from a properties file under the installation base directory, using
- * CommentedProperties to load and store it. During install it first reads the current value so
- * uninstall can put it back with a setProperty instruction. Every failure, including a missing key
- * argument or file, becomes an ERROR status on the response.
+ * Removes one or more keys from a properties file under the installation base directory, using
+ * CommentedProperties to load and store it. The key argument names one key literally; the keys
+ * argument is a comma-separated list. During install each current value is read first so
+ * uninstall can put it back with a setProperty instruction. Every failure, including no key at
+ * all or a missing file, becomes an ERROR status on the response.
  */
 package com.zallador.fixinstall.core.actions;
 
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 
@@ -36,10 +39,9 @@
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 		try {			
 			String file = args.get("file");
-			String key = args.get("key");
-			CommentedProperties prop = null;
+			Set<String> keys = collectKeys(args);
 
-			if (key == null) {
+			if (keys.isEmpty()) {
 				throw new Exception("The key argument is not specified");
 			}
 
@@ -51,8 +53,26 @@
 				throw new FileNotFoundException("File Not Found " + fp.getAbsolutePath());
 			}
 			
+			deleteKeys(context, args, fp, keys, response);
+			response.setStatus(Status.OK_STATUS);
+		} catch (FileNotFoundException ex) {
+			response.setStatus(new Status(Status.ERROR, Activator.ID,ex.getMessage(),ex));
+		} catch (Exception ex) {
+			response.setStatus(new Status(Status.ERROR, Activator.ID,ex.getMessage(),ex));
+		}
+		return response;
+	}
+
+	/*
+	 * Deletes the keys one after another. The first failure is thrown to the caller and leaves the
+	 * remaining keys in place.
+	 */
+	private void deleteKeys(IFixActionContext context, Map<String, String> args, File fp,
+			Set<String> keys, IFixActionResponse response) throws Exception {
+		String file = args.get("file");
+		for (String key : keys) {
 			// Boolean.valueOf gives false when ignoreEscape is absent.
-			prop = new CommentedProperties(Boolean.valueOf(args.get("ignoreEscape")));
+			CommentedProperties prop = new CommentedProperties(Boolean.valueOf(args.get("ignoreEscape")));
 
 			FileInputStream fis = new FileInputStream(fp);
 			try {
@@ -79,24 +99,41 @@
 			
 			prop.remove(key);
 			
-			// The file is rewritten even when the key was not present.
+			// store is given a single key, so every key gets a load and a store of its own. The
+			// file is rewritten even when the key was not present.
 			FileOutputStream os = new FileOutputStream(fp);
 			try {
 				prop.store(os, null, key);
 			} finally {
 				os.close();
 			}
-			response.setStatus(Status.OK_STATUS);
-		} catch (FileNotFoundException ex) {
-			response.setStatus(new Status(Status.ERROR, Activator.ID,ex.getMessage(),ex));
-		} catch (Exception ex) {
-			response.setStatus(new Status(Status.ERROR, Activator.ID,ex.getMessage(),ex));
 		}
-		return response;
 	}
 
 	@Override
 	public String getActionMessage(IFixActionContext context, Map<String, String> args) {
 		return null;
 	}
+
+	/*
+	 * Gathers the keys to delete, in the order given and without repeats. The key argument is taken
+	 * as it stands; entries of the keys argument are trimmed and empty ones are skipped.
+	 */
+	private Set<String> collectKeys(Map<String, String> args) {
+		Set<String> result = new LinkedHashSet<String>();
+		String key = args.get("key");
+		if (key != null) {
+			result.add(key);
+		}
+		String list = args.get("keys");
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
 }
